The error dialog closes itself and its activity in two places: the button and the back key. Each repeats the same finish-then-dismiss steps. One of them could easily drift from the other. Both paths should share a single close routine and behave exactly as they do now.

Today onCreateDialog wires up two exits. The negative button's lambda calls getActivity().finish() and then dialog.dismiss(). The anonymous Dialog.OnKeyListener does the same two calls, getActivity().finish() and then arg0.dismiss(), when keyCode is KEYCODE_BACK, and then returns true. The header comment promises that the button and the back key behave the same way. Right now that promise rests on two copies staying identical. If someone later changes the order or adds a step in one branch, the two exits quietly diverge.

I want to move the pair of calls into one private method that takes the DialogInterface and is called from both places. I also want to turn the anonymous OnKeyListener into a lambda, as the button listener already is. That drops the boilerplate override and the odd arg0 name, and it keeps the two handlers visibly parallel. I keep the handlers in onCreateDialog rather than overriding onCancel on the fragment. The comment says the back key is consumed so the default cancel does not run, and moving the logic into onCancel would change which path runs. The method stays private, so nothing outside the class is affected. The Dialog and DialogInterface imports are both still used.

The behaviour must stay exactly the same. When the back key is pressed, the activity is finished, the dialog is dismissed, and the listener returns true. Any other key, for example KEYCODE_VOLUME_UP, returns false, as before, with nothing finished. A tap on the button finishes and then dismisses. The order is finish before dismiss in both paths, now fixed in one spot. The existing comments about consuming the back key and about the button leaving the screen stay accurate, so I keep them.

A test should check two things: that pressing back and pressing the button each leave the host activity finishing with the dialog dismissed, and that a non-back key leaves both open. The newInstance callers, which pass title strings from resources, need no changes.

@@ -56,24 +56,25 @@
     builder.setMessage(dialogText);
     // The only button finishes the activity before dismissing, so acknowledging the error leaves
     // the screen.
-    builder.setNegativeButton(buttonName, (dialog, id) -> {
-      getActivity().finish();
-      dialog.dismiss();
-    });
-    builder.setOnKeyListener(new Dialog.OnKeyListener() {
-      @Override
-      public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default cancel does not run, and the
-        // activity is finished the same way the button finishes it. Other keys return false and
-        // keep their normal handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          getActivity().finish();
-          arg0.dismiss();
-          return true;
-        }
-        return false;
+    builder.setNegativeButton(buttonName, (dialog, id) -> closeDialogAndActivity(dialog));
+    builder.setOnKeyListener((dialog, keyCode, event) -> {
+      // Returning true consumes the back key, so the default cancel does not run, and the
+      // activity is finished the same way the button finishes it. Other keys return false and
+      // keep their normal handling.
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        closeDialogAndActivity(dialog);
+        return true;
       }
+      return false;
     });
     return builder.create();
   }
+
+  /**
+   * Finishes the host activity and then dismisses the dialog; shared by the button and the back key.
+   */
+  private void closeDialogAndActivity(DialogInterface dialog) {
+    getActivity().finish();
+    dialog.dismiss();
+  }
 }
